The quantity screen only reacts to the soft keyboard's Done action. On handheld terminals and with hardware keyboards, pressing the physical Enter key neither accepts the number nor reports a bad one, so the operator cannot confirm the count without the on-screen keyboard. Also, when the screen is rebuilt after a rotation, a rejection message that was showing disappears while the wrong number stays in the field. Physical Enter should confirm exactly like Done, once per key press. A shown error should survive recreation without vibrating again. Done must keep working as it does now.

The activity has one way to confirm the quantity. The editor action listener on editTextNumberQuantity1 checks for actionId equal to EditorInfo.IME_ACTION_DONE and, inside that branch, runs checkQty. It then either returns QUANTITY with RESULT_OK and finishes, or calls showErrMsg(true). Every other action id falls straight through to return false, and nothing else reads the field. The comment above the listener says IT/ENTER, so Enter was clearly meant to be covered, but only the soft keyboard's Done action is.

On a physical keyboard, or the keypad of a handheld terminal, Enter does not arrive as IME_ACTION_DONE. A single-line TextView passes hardware Enter to the editor action listener with actionId IME_NULL and the KeyEvent attached. It does this once for the press and once for the release. Both calls miss the Done branch today. So typing 12 and pressing the hardware Enter key does nothing useful: no result is returned and no message appears. Typing 150 and pressing Enter gives no qty_msg4 and no vibration either. The framework then probably moves focus or simply drops the key. For a warehouse screen that is mostly used with terminal keys, this is the main gap.

The second weakness is in onCreate. It always calls showErrMsg(false), which sets the text from _errMsg and hides the line. On a configuration change the activity is recreated. The EditText has an id, so it probably restores its own text, but _errMsg starts again as an empty string and the line is hidden. After entering 0 and being rejected with qty_msg4, a rotation leaves 0 in the field with no explanation. Both problems belong to the same flow: confirming an entry and reporting a rejected one.

I move the body of the Done branch into its own private method, confirmQty. This keeps the check, the result intent and the error display in one place instead of copying it into a second branch. The Done branch calls confirmQty and still returns false, so the keyboard's own handling of Done stays as it is today. The intent, the QUANTITY extra, RESULT_OK and the messages are exactly as before, so whatever reads the result in the main screen still gets what it gets now.

For hardware Enter I add a second branch. It applies when actionId is IME_NULL and the event is a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER key, checked by a small isEnterKey helper that treats a null event as not Enter. Only an ACTION_DOWN with getRepeatCount() equal to 0 confirms. The release and any auto-repeats while the key is held are ignored. This matters because both the press and the release reach the listener. Without the filter, one Enter on an invalid entry would vibrate twice, and a held key would keep vibrating.

This branch returns true for both the press and the release, so the key is consumed. If it returned false, the framework would go on with its default Enter handling, probably moving focus to the next view after the result is already set or the error is shown. Returning true for Done would change current behaviour, so only the new branch consumes.

Some soft keyboards send a KEYCODE_ENTER event instead of an editor action. With the new branch those keyboards now confirm too, which is what the user expects. To guard against a second confirmation in the same moment, for example a Done action followed by an Enter event from an odd keyboard, confirmQty returns at once when isFinishing() is true. A second call cannot set the result again or show an error on a screen that is already closing.

I also considered handling other action ids such as IME_ACTION_GO or IME_ACTION_NEXT. The field's own options probably fix it to Done, and guessing at actions the layout does not ask for could confirm by accident, so I leave them out. A key listener on the EditText would also catch Enter, but it would sit next to the editor action listener and split the confirmation logic across two callbacks. Keeping it in onEditorAction uses the path TextView already provides for single-line fields.

For the recreation problem I keep the shown state in a field, _errShown, which showErrMsg sets every time it runs. onSaveInstanceState writes _errMsg and _errShown into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise keeps the current call, showErrMsg(false). Restoring must not vibrate, because the operator did nothing. So showErrMsg gets a two-argument form with a vibrateFlg. The old one-argument form calls it with true, so confirmQty behaves exactly as the Done branch did. Only the restore path passes false. I add the flag to the existing hasVibrator condition inside the try block, so that all vibration failures are still ignored in the same way.

An alternative for the message was to run checkQty again on restore. That would vibrate unless suppressed. It would also show a message even when the operator had not yet confirmed, for example when 0 had been typed but Enter not pressed, which is wrong. Saving what was actually on screen reflects the real state. One edge case remains: if the recreation comes from a locale change, the restored text stays in the old language until the next confirmation. That is acceptable for an error line that is replaced on the next Enter. _qty does not need saving, because it is read only right after a successful checkQty.

Other edge cases. A restored state with _errShown false and an empty message behaves exactly like today's first start. A hardware Enter on an empty field gives qty_msg3 with one vibration, matching Done. The back key stays disabled, and the cancel button is untouched. The class comment and the field comment for _errMsg describe only Done and only checkQty as the writer, so I update both. The comment over the Done branch, which says false is returned in every case, is now untrue and gets replaced with comments for each branch.

Two examples compare the two versions. With 12 typed, a hardware Enter press does nothing today. With the new lines, the press returns QUANTITY 12 with RESULT_OK, and the following release is consumed without effect. With 0 typed and confirmed, today's qty_msg4 appears and then vanishes after rotation. With the new lines it is shown again after rotation, and the device does not vibrate a second time.

Nothing else in the program needs to change. The caller that starts this activity with HINBAN, TANA and WHOUSE extras still gets the same result contract, and the test helper that reaches the screen through toQty still builds it the same way. No names outside the class are touched, and the new methods and fields are private, except the protected onSaveInstanceState override.

A test should pin down the following. An Enter key-down event through onEditorAction with IME_NULL and 12 in the field finishes with RESULT_OK and QUANTITY 12. The matching key-up does not confirm a second time. Enter on 150 shows the error line with qty_msg4 and does not finish. A recreated activity after a rejected entry shows the same message, visible. A recreated activity after a clean start keeps the line gone. Done with a valid entry still returns the result and still lets the event through.

@@ -1,9 +1,10 @@
 /*
  * Asks for a quantity for the item, shelf and warehouse passed in the Intent and returns it to the
- * caller. onCreate hides the error line, shows the three passed values, and wires the cancel
- * button and the keyboard's Done action. On Done, checkQty validates the text and either returns
- * QUANTITY with RESULT_OK or leaves a message in _errMsg that showErrMsg displays. The back key
- * does nothing, so the cancel button and a valid entry are the only exits.
+ * caller. onCreate hides the error line (or restores it after recreation), shows the three passed
+ * values, and wires the cancel button, the keyboard's Done action and the physical Enter key. On
+ * Done or Enter, confirmQty lets checkQty validate the text and either returns QUANTITY with
+ * RESULT_OK or leaves a message in _errMsg that showErrMsg displays. The back key does nothing,
+ * so the cancel button and a valid entry are the only exits.
  */
 package jp.norroza.inventorywarehouse;
 
@@ -22,22 +23,34 @@
 public class QtyActivity extends AppCompatActivity {
 
     /**
-     * Written by checkQty and displayed by showErrMsg, so checkQty must run first for the shown
-     * message to match the failure.
+     * Written by checkQty (or restored in onCreate) and displayed by showErrMsg, so checkQty must
+     * run first for the shown message to match the failure.
      */
     private String _errMsg  = "";
     /**
      * Holds the last valid entry, from 1 to 99; it is read only after checkQty has returned true.
      */
     private int _qty = 0;
+    /**
+     * True while the error line is shown; saved with _errMsg so recreation shows it again.
+     */
+    private boolean _errShown = false;
+
+    private static final String STATE_ERR_MSG = "STATE_ERR_MSG";
+    private static final String STATE_ERR_SHOWN = "STATE_ERR_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qty);
 
-        //エラーメッセージをクリア
-        showErrMsg(false);
+        //エラーメッセージをクリア（再生成時は前回の表示を復元、振動はしない）
+        if (savedInstanceState != null) {
+            _errMsg = savedInstanceState.getString(STATE_ERR_MSG, "");
+            showErrMsg(savedInstanceState.getBoolean(STATE_ERR_SHOWN, false), false);
+        } else {
+            showErrMsg(false);
+        }
 
         //Intent Extra表示
         showIntentData();
@@ -47,15 +60,21 @@
 
     }
 
-    /**
-     * Always refreshes the text from _errMsg. With onFlg true it shows the line and vibrates for
-     * 1000 ms on devices that have a vibrator, ignoring any failure of that call; otherwise it
-     * removes the line from the layout.
-     */
     private void showErrMsg(boolean onFlg){
+        showErrMsg(onFlg, true);
+    }
+
+    /**
+     * Always refreshes the text from _errMsg and records in _errShown whether the line is shown.
+     * With onFlg true it shows the line and, when vibrateFlg is also true, vibrates for 1000 ms on
+     * devices that have a vibrator, ignoring any failure of that call; otherwise it removes the
+     * line from the layout.
+     */
+    private void showErrMsg(boolean onFlg, boolean vibrateFlg){
 
         TextView tv = findViewById(R.id.textViewQuantity4);
         tv.setText(_errMsg);
+        _errShown = onFlg;
 
         if (onFlg){
             tv.setVisibility(View.VISIBLE);
@@ -65,7 +84,7 @@
 
                 //VIBRATOR_SERVICE -> vibrator
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
+                if (vibrateFlg && vibrator.hasVibrator()) {
                     vibrator.vibrate(1000);
                 }
             }
@@ -104,34 +123,65 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 myLog("QuantityActivity","onEditorAction:actionId = " + actionId + " event = " + ((event == null) ? "null" : event));
-                // Only the Done action is handled; returning false in every case leaves the
-                // keyboard's own handling of the action in place.
+                // Done from the soft keyboard: returning false leaves the keyboard's own
+                // handling of the action in place.
                 if(actionId ==  EditorInfo.IME_ACTION_DONE){
                     myLog("QuantityActivity","ソフトキー ENT");
-
-                    // 数量に数字が指定されているかチェック
-                    if (checkQty()) {
-
-                        myLog("QuantityActivity","入力有り");
-
-                        //エラーメッセージをクリア
-                        showErrMsg(false);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("QUANTITY",_qty);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-
-
-                    } else {
-
-                        showErrMsg(true);
+                    confirmQty();
+                    return false;
+                }
+
+                // Physical Enter (hardware keyboard, handheld terminal): the press and the release
+                // both arrive here with IME_NULL. Only the first press confirms; the release and
+                // auto-repeats are consumed so the key does nothing else.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        myLog("QuantityActivity","ハードキー ENT");
+                        confirmQty();
                     }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the Done action and the physical Enter key. A valid entry returns QUANTITY with
+     * RESULT_OK; otherwise the message left by checkQty is shown. Does nothing once the activity
+     * is finishing, so a second confirmation cannot send the result again.
+     */
+    private void confirmQty(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // 数量に数字が指定されているかチェック
+        if (checkQty()) {
+
+            myLog("QuantityActivity","入力有り");
+
+            //エラーメッセージをクリア
+            showErrMsg(false);
+
+            Intent intent = new Intent();
+            intent.putExtra("QUANTITY",_qty);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } else {
+
+            showErrMsg(true);
+        }
     }
 
     /**
@@ -199,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //エラーメッセージの表示状態を保存
+        outState.putString(STATE_ERR_MSG, _errMsg);
+        outState.putBoolean(STATE_ERR_SHOWN, _errShown);
+    }
+
+    @Override
     public void onBackPressed() {
         //BackKeyボタン無効
     }
